The security-question screen crashes on opening when the stored question list is not exactly what it expects. A list with only one entry, an entry without a question, or an ID that is not one of the plain numbers 1–6 for the first question and 7–12 for the second all bring the activity down before the user can do anything. The screen should treat stored questions it cannot read as if no questions were set, and open in the first-time set mode. A valid stored pair should behave exactly as it does today.

Today the screen reads the stored list from UserInfoBean in initViewsAndEvents and passes it straight to initViews. The only test there is null or empty: anything else is taken to be a complete, well-formed pair. initViews then calls get(0) and get(1) without checking the size, calls getQuestion() on both entries, and turns each ID into a string resource through an equals chain. If no branch matches, the resource id stays at 0 and quesTv_01 or quesTv_02 gets setText(0). The field's own comment says the list needs at least two entries, but nothing enforces that.

That leaves several ways to crash on opening. A one-entry list throws IndexOutOfBoundsException at get(1). A null entry or a null question throws NullPointerException. An ID outside the ranges, or a non-numeric one, leaves stringID at 0. setText with resource 0 throws Resources.NotFoundException, so the try/catch around the parsing gives no protection. The catch only keeps the positions at their earlier values, and setText fails a few lines later anyway.

There is also a quieter case. Integer.parseInt accepts "03" and "+3" and returns 3, but the equals chain compares against "3" only. So a stored "03" parses to a correct position and still crashes at setText. Any check I write has to accept exactly what the chain accepts, not just what parses.

I want one check at the point where the mode is decided, not scattered guards inside initViews. If initViewsAndEvents replaces an unusable list with null, everything downstream follows the existing set-mode path: the title is psd_question_title_2, switch_LL is hidden, the picker rows get their listeners, and the button keeps its commit text. setQuestion's verify branch also reads the stored list and parses with no catch. It is reached only when the button shows the check text, and that now happens only for a list that passed the check, so its parseInt cannot fail either.

I considered hardening initViews instead, for example by skipping setText for an unknown ID. That would open verify mode with a blank question, which the user cannot answer, and setQuestion would still crash on a non-numeric ID. Falling back to set mode gives the user something to do. If the server refuses to set questions again, the reply comes back through requestSuccess as a warning, not a crash.

The check itself becomes hasUsableQuestions. It requires at least two entries, then uses a small parseQuestionId helper for index 0 with the range 1–6 and index 1 with the range 7–12. The helper returns -1 for a null entry, a null question, a non-numeric string, a value out of range, or a string that does not read back unchanged through String.valueOf. That last rule is what rejects "03" and "+3". An empty list still ends in set mode, as before, because it fails the size test. Since the IDs are now known to be valid, the try/catch in initViews can become two plain parses. The comments that say a non-numeric ID keeps the old positions, or that an out-of-range ID leaves the resource at 0, are no longer true and need rewording. The same goes for the field comment about what null and empty mean.

Two examples show the effect. Stored "3" and "10" pass, so nothing changes: positions 2 and 3, verify mode, the check button text, and later IDs 3 and 10 sent to checkQuestion. Stored "03" and "10" currently crash in setText(0). With the check they fail on the read-back test, the list becomes null, and the screen opens with psd_question_title_2, the default first options, and the commit button. A single stored "3" currently crashes at get(1) and now opens in set mode the same way.

A Robolectric test, in the style of the existing one that builds this activity, should set UserInfoBean to each of these lists. It should check that the valid pair gives the check text on btnQuestSubmit, and that the one-entry list, "03"/"10", "0"/"10" and "3"/"13" each build without throwing and show the commit text.

@@ -62,8 +62,8 @@
     private EditText edtAnswer_2;
     /**
      * Stored questions from UserInfoBean, where each entry's question is a numeric ID string: 1–6
-     * for the first question and 7–12 for the second. Null or empty means none are set; otherwise
-     * initViews reads indexes 0 and 1, so the list needs at least two entries.
+     * for the first question and 7–12 for the second. Null means none are set; initViewsAndEvents
+     * replaces an empty list, or one without two such entries at indexes 0 and 1, with null.
      */
     private List<SecurityQuestion> securityQuestionList;
     // 将问题1与问题2保存起来
@@ -229,8 +229,13 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Read before initViews because the list decides which mode the screen starts in.
+        // Read before initViews because the list decides which mode the screen starts in. A list
+        // that initViews could not read is treated as no questions, so the screen opens in set
+        // mode instead of failing.
         securityQuestionList = UserInfoBean.getInstance().getSecurityQuestionBeanList();
+        if (!hasUsableQuestions(securityQuestionList)) {
+            securityQuestionList = null;
+        }
         initViews();
     }
 
@@ -295,16 +300,12 @@
             String quesID_1 = securityQuestionList.get(0).getQuestion();
             String quesID_2 = securityQuestionList.get(1).getQuestion();
             // Positions come from the stored IDs so onClick rebuilds the same IDs, e.g. "3" gives
-            // position 2 and "10" gives 10-6-1 = 3. A non-numeric ID leaves the positions at their
-            // earlier values and only prints the stack trace.
-            try {
-                selectedItemPosition_01 = Integer.parseInt(quesID_1) - 1;
-                selectedItemPosition_02 = Integer.parseInt(quesID_2) - 6 - 1;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Maps each stored ID to its question text; an ID outside 1–6 or 7–12 leaves the
-            // resource id at 0.
+            // position 2 and "10" gives 10-6-1 = 3. initViewsAndEvents has already checked that
+            // both IDs are plain numbers in range, so the parsing cannot fail here.
+            selectedItemPosition_01 = Integer.parseInt(quesID_1) - 1;
+            selectedItemPosition_02 = Integer.parseInt(quesID_2) - 6 - 1;
+            // Maps each stored ID to its question text; the earlier check guarantees that each ID
+            // matches one of the branches below, so both resource ids are set.
             int stringID_1 = 0, stringID_2 = 0;
             if (quesID_1.equals("1")) {
                 stringID_1 = R.string.psd_question_1_1;
@@ -374,6 +375,36 @@
         }
     }
 
+
+    /**
+     * Checks that the list holds at least two entries whose questions are plain numeric IDs, 1–6
+     * at index 0 and 7–12 at index 1, exactly as initViews and setQuestion read them.
+     */
+    private boolean hasUsableQuestions(List<SecurityQuestion> questions) {
+        if (questions == null || questions.size() < 2) {
+            return false;
+        }
+        return parseQuestionId(questions.get(0), 1, 6) != -1
+                && parseQuestionId(questions.get(1), 7, 12) != -1;
+    }
+
+    /**
+     * Returns the entry's ID when it lies between min and max and is written without sign, spaces
+     * or leading zeros (so it matches the text comparisons in initViews), or -1 otherwise.
+     */
+    private int parseQuestionId(SecurityQuestion question, int min, int max) {
+        if (question == null || question.getQuestion() == null) {
+            return -1;
+        }
+        try {
+            int id = Integer.parseInt(question.getQuestion());
+            boolean plain = String.valueOf(id).equals(question.getQuestion());
+            return (plain && id >= min && id <= max) ? id : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 
     /**
      * 为第一个Spinner增加数据
